The shared test helpers can make inputs for the tools: plain files, PNGs, and PDFs with text pages and an optional picture. They offer nothing for reading back what the tools write. Each test has to decode images and take PDFs apart itself, and a file that is not an image at all surfaces later as a confusing null. The helpers should also read results back: an image as a bitmap, failing clearly when the file is not one; the text of every PDF page in order; and the pictures drawn on a given PDF page with their position and size in points.

The helper class has one job today: putting files under external storage where the pickers look. `file` resolves and creates the parent folders. `bitmap`, `png` and `pngFile` produce images. `pdf` writes one page per text and, when given an image, draws it on page 1 with `scaleAbsolute(72, 72)` at `setAbsolutePosition(100, 500)`. The class comment still says only "Files made for a test under external storage, where the pickers look." Everything flows into storage and nothing flows back out.

The tests that use these helpers are about tools that produce output: merged bitmaps, PDFs with replaced images, PDFs split or searched by page, and results written to places like "out/album_图片替换.pdf". Every one of them has to judge an output file. Without a shared reader, each test probably opens its own `PdfReader` or calls `BitmapFactory` by hand. That repeats the same parsing, and it lets the checks drift apart in small ways, such as trimming text or counting pages from 0 or from 1. The natural home for the reverse of `pdf` and `pngFile` is next to them.

I want three readers, each the mirror of a maker. The first takes a file and returns a `Bitmap`. The second returns the text of each page of a PDF in page order. The third returns the images drawn on one page of a PDF, each with where it sits and how large it is drawn. That third one is exactly what the image option of `pdf` produces, and it is what a replace-image tool has to preserve.

For images, `BitmapFactory.decodeFile` is the plain platform call. It returns null rather than throwing when the file is not an image. Handed straight to a test, that null fails later as a `NullPointerException` on `getWidth()`, which hides the real cause. So the reader throws an `AssertionError` naming the file when decoding gives null. The test then fails as a failed expectation about the output, not as a crash in the test code. I use `AssertionError` rather than an exception from the library so that it reads like any other check.

For page text, iText's own `PdfTextExtractor.getTextFromPage(reader, page)` is the counterpart of the `Paragraph` the maker adds. Pages count from 1 in `PdfReader`, so the loop runs from 1 through `getNumberOfPages()`. Each text is trimmed, because the extractor may hand back surrounding whitespace that the maker never wrote. For `pdf("words.pdf", null, "hello", "world")` the reader gives the list "hello", "world": two entries, the same strings the maker took. For `pdf("seven.pdf", null, "1", ..., "7")` it gives seven entries, "1" to "7". A split or page-range tool can then be checked by comparing lists. The reader is closed in a `finally`, so a test that fails in the middle does not leave the file open under the temporary storage.

For images on a page, I considered decoding each image object and reporting its pixel size. But what the maker controls, and what a tool is supposed to keep, is the placement on the page: the 72 x 72 point box at 100, 500. The parser's `ImageRenderInfo.getImageCTM()` gives exactly that. For an unrotated image, `Matrix.I31` and `Matrix.I32` are the lower-left corner, and `Matrix.I11` and `Matrix.I22` are the drawn width and height. I feed a `PdfReaderContentParser` a `RenderListener` that ignores text and records those four numbers as a `float[]` of x, y, width and height for each image in drawing order. For a file made with `pdf("a.pdf", bitmap(20, 20, Color.RED), "x")`, page 1 gives one entry, 100, 500, 72, 72. A second text page would give an empty list. A rotated or skewed image would not report a plain width in `I11`. Neither `pdf` nor the tools under test probably draw such images, so the comment says "as drawn" and leaves it there rather than adding matrix arithmetic nobody needs.

Asking for a page that does not exist is the one misuse I guard against. It is a test bug or a tool that dropped pages, and either way it should read as a clear failure. So the image reader checks `page < 1 || page > reader.getNumberOfPages()` and throws an `AssertionError` naming the file and page before parsing. The text reader has no page argument, so nothing comparable applies there.

The makers stay exactly as they are: `grantStorage`, `pickAFolderThatTurnsIntoAFile`, `file`, `bitmap`, `png`, `pngFile` and `pdf` keep their signatures and behaviour. Every current call, from `TestFiles.pdf("contract.pdf", null, ...)` to `TestFiles.file("merge/sheet.xlsx")`, compiles and gets the same file. The new methods are additions, placed beside the maker they mirror: the bitmap reader after `pngFile`, the two PDF readers after `pdf`. The class comment grows to say the class also reads back what the tools write, since "Files made for a test" alone would no longer describe it.

New imports are needed. `BitmapFactory` joins the Android graphics import. `PdfReader` and the parser types `ImageRenderInfo`, `Matrix`, `PdfReaderContentParser`, `PdfTextExtractor`, `RenderListener` and `TextRenderInfo` come from the iText library the file already uses. `ArrayList` and `List` join `Map` among the `java.util` imports. The listener is an anonymous class writing into a `final` list, which keeps the code in the file's plain style.

The readers can be pinned down against the makers themselves. The text reader over "hello", "world" must give exactly those two strings. The image reader on page 1 of a PDF made with an image must give a single 100, 500, 72, 72 entry, and on a text-only page it must give an empty list. Asking for page 0 or one past the end must raise `AssertionError`. The bitmap reader on `pngFile("pics/a.png", 100, 50, Color.RED)` must give a 100 x 50 bitmap. On the "docs/neither.doc" bytes it must throw rather than return null.

@@ -4,13 +4,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Files made for a test under external storage, where the pickers look.
+ * Files made for a test under external storage, where the pickers look, and readers for what the
+ * tools write back there.
  */
 public class TestFiles {
 
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Reads back an image a tool wrote, failing the test if the file is not one.
+     */
+    public static Bitmap readBitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new AssertionError("not an image: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
      * A PDF with one page a text; with an image, page 1 also shows it at 72 x 72 points.
      */
     public static File pdf(String name, Bitmap image, String... pages) throws Exception {
@@ -101,4 +123,56 @@
         document.close();
         return file;
     }
+
+    /**
+     * The text of each page of a PDF, in page order, trimmed.
+     */
+    public static List<String> pdfPages(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        try {
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(PdfTextExtractor.getTextFromPage(reader, page).trim());
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The images drawn on one page of a PDF (counting from 1), in drawing order, each as its x, y,
+     * width and height in points as drawn.
+     */
+    public static List<float[]> pdfImages(File file, int page) throws Exception {
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        try {
+            if (page < 1 || page > reader.getNumberOfPages()) {
+                throw new AssertionError(file + " has no page " + page);
+            }
+            final List<float[]> images = new ArrayList<>();
+            new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+                @Override
+                public void beginTextBlock() {
+                }
+
+                @Override
+                public void renderText(TextRenderInfo info) {
+                }
+
+                @Override
+                public void endTextBlock() {
+                }
+
+                @Override
+                public void renderImage(ImageRenderInfo info) {
+                    Matrix ctm = info.getImageCTM();
+                    images.add(new float[]{ctm.get(Matrix.I31), ctm.get(Matrix.I32), ctm.get(Matrix.I11), ctm.get(Matrix.I22)});
+                }
+            });
+            return images;
+        } finally {
+            reader.close();
+        }
+    }
 }
